The details screen can only learn which notification to load from the "id" extra. When it is opened from a link instead, such as one whose query carries id=42, the id is lost and an empty request goes out. It should read the id from the link's query as well.

Today onCreate takes notificationId only from intent.getStringExtra("id"). If the activity is started with a data link and no extras, that call gives null. JSONObject.put then drops the key, so the POST to the details endpoint carries an empty object, and the screen has nothing useful to show. The intent's data is never read, even though it is the natural place for an id when the screen is reached from a link instead of from an in-app notification tap.

I want the extra to keep priority, so every existing caller that passes "id" behaves exactly as before. Only when the extra is missing do I look at intent.getData() and take its "id" query parameter. I keep this inline next to the existing extra lookup rather than in a separate helper, because it is a two-step fallback that reads best where the id is first assigned. I use a query parameter rather than the last path segment. A path-based rule would turn a plain link ending in a word like "details" into a bogus id.

Uri.getQueryParameter throws on opaque URIs, for example a mailto-style link, so the fallback runs only when the data is non-null and isHierarchical(). In every other case notificationId stays null, and the existing comment about the empty request body stays true. The field's doc comment currently says the id becomes null when the extra is absent. That stops being accurate, so I reword it to describe the fallback. The four text views are still filled from extras. When the screen is opened from a link they start empty, and the reply handler probably fills them. For this to be reachable, the activity probably still needs an intent filter in the manifest. That lives outside this class.

A test should pin down three cases. An intent with extra id "7" and a link with id=42 still sends {"id":"7"}. An intent with no extras and a link whose query is id=42 now sends {"id":"42"}, where it sent {} before. An opaque link or no data at all still sends {}.

@@ -33,8 +33,9 @@
 public class NotificationDetailsActivity extends AppCompatActivity {
 
     /**
-     * Starts empty and is overwritten from the id extra, which becomes null when that extra is
-     * absent.
+     * Starts empty and is overwritten from the id extra. When that extra is absent, the "id" query
+     * parameter of the intent's data link is used instead; it becomes null when neither is
+     * present.
      */
     public String notificationId = "";
     public TextView titleText;
@@ -60,6 +61,11 @@
 
         if (intent != null) {
             notificationId = intent.getStringExtra("id");
+            // Opened from a link rather than with extras: fall back to the link's id query parameter.
+            Uri link = intent.getData();
+            if (notificationId == null && link != null && link.isHierarchical()) {
+                notificationId = link.getQueryParameter("id");
+            }
             titleText.setText(intent.getStringExtra("data1"));
             data2Text.setText(intent.getStringExtra("data2"));
             dateText.setText(intent.getStringExtra("date"));
